For a user without the manage-special permission, the house list can stop too early. When every house on a full page is filtered out, an empty first page shows the "no houses" tip, and an empty later page ends the list with the "no more" text, even though following pages may hold houses the user is allowed to see. The list should carry on until it finds visible houses or really runs out, still show the house count if it was requested, and never keep requesting without limit. Lists that are not filtered should behave as before.

The problem sits in handleData, which makes two decisions from two different lists. originHouseList is the page as fetched, and result is that page after houses with modifier 3 are removed for users without the manage-special permission. The present code sometimes reads an empty result as the end of the data, although it only says that this user may not see this particular page.

There are two places where that happens. The check pageIndex == 1 && result.isEmpty() clears the adapter, calls dealNoAnyData and returns, so nothing asks for page 2. The later condition (pageIndex > 1 && result.isEmpty()) || originHouseList.size < 30 || isDuplicate calls loadMoreEnd for a later page as soon as result is empty, even when originHouseList holds 30 houses and more pages may follow.

Take a query with 42 matches, where the first page has 30 houses that all have modifier 3, and the second page has 12 houses of which 5 are visible. Today the first call has pageIndex 1 and an empty result, so the user gets the empty state and the 5 houses never appear. Under the new code the first page is skipped, pageIndex becomes 2 and refreshData(false) runs. The second call passes the 5 houses to setNewData, shows the toast with 42 if it was requested and the fragment is visible, and ends the list, because 12 is less than 30.

The later-page case is similar. Suppose 45 rows are already shown and page 3 returns 30 houses that are all filtered out. Today the footer says "总计45套房源，没有更多了" and load-more ends. With the change, pageIndex goes to 4 and the next page is requested, so the list ends only when a short page arrives or the limit on skipped pages is reached.

The rule I want is that a page is skipped when its result is empty but the fetched page is not the last one. I keep the existing meaning of the last page, which is fewer than 30 houses or isDuplicate, and compute it once as isLastPage. The skip check and the final load-more decision then share one definition. The number 30 becomes PAGE_SIZE, because the skip depends on it as much as the ending does.

An obvious alternative is to call loadMoreComplete and let the adapter ask for the next page. That does not work for the first page, because there may be no rows whose binding could trigger load-more. It is also uncertain for later pages, since no new row is added. Calling refreshData(false) directly uses the method subclasses already implement, and since pageIndex has been advanced first, it should fetch the next page in the same way as load-more does.

The first page needs extra care, because refreshData(false) makes the following answer look like a load-more page. Without more state, its houses would be appended to the rows of the previous query, and the count toast would be lost. I therefore keep a small PendingReset with the first page's totalCount and toastHouseCount. The first page with visible houses then goes through setNewData with those values, even though isResetData is false. Using the first page's total is also safer, because a later answer may not carry one.

I considered calling refreshData(true) for the continuation instead, which would avoid that state. But true means a reset to every subclass, and some of them probably show loading indicators or restart something on it. Keeping false for every page after the first leaves that contract alone.

The automatic requests need a hard end. HouseFavoriteListInnerFragment calls handleData(true, data, data.size), which looks like a whole list delivered in one go. With 35 favourites that are all filtered out, a naive continuation would receive the same 35 houses again and never stop, possibly recursing in one call stack. So canSkipPage refuses when an answer arrives with isResetData true while skippedPageCount is above 0. In that case the second call shows the empty state, which is what the user gets today.

That guard does not cover a very long run of filtered pages, so I also cap consecutive skips at 10. If the eleventh page in a row is also filtered out, the code falls back to the present outcome: the empty state if nothing has been shown since the reset, or the end text otherwise. The limit is a compromise, as a list with more than 10 such pages in a row is still cut short, but unlimited requests from one user action would be worse.

Clearing the adapter at the start of a reset has to go. The present code empties houseListAdapter.data before it knows whether the page has anything to show, and a skipped page would leave an emptied list behind rows that are still drawn. setNewData replaces the list anyway, and the empty state clears it explicitly, so the early clear is not needed. The old rows stay on screen while the next page is fetched. Scrolling them to the bottom at that moment can request the same page twice, and I accept that because the window before a reset is answered already has this weakness.

The skip state must not outlive the run it belongs to. It is cleared when a page is shown, when the list ends, in resetData and in onDestroyView. canSkipPage also requires a non-null view, since a subclass may touch its views in refreshData and an answer can arrive after they are gone. When the empty state follows skipped pages, pageIndex is set back to 1, which is the value it has there today. An answer to an older query arriving after a reset is a separate matter that I leave as it is.

For other inputs the flow keeps its results. A page with at least one visible house is never skipped, so a normal reset still reaches setNewData and a normal later page still reaches addData. With isDuplicate, isLastPage is true and no skip can happen. handleData keeps its signature, and dealNoAnyData stays the hook for the empty state, so the favourites override still applies. The one thing subclasses should know is that handleData can now call refreshData(false) itself, so I say so in the comment above it.

A test should use a subclass that serves prepared pages and records its refreshData calls. It should pin the 42-match case, including a single toast with 42 and the replacement of old rows, and the later-page case, where page 4 is requested after the filtered page 3. It should also check that a short first page with only filtered houses shows the empty state without another request, that a subclass answering with the same 35 filtered houses is asked only once more, and that an endless supply of filtered pages stops after 10 skips.

@@ -4,7 +4,9 @@
  * queryMap, updates the clear-filter button and calls resetData, which sets pageIndex back to 1
  * before calling refreshData. Subclasses pass fetched pages to handleData, which stores them in
  * SQLite, filters them, fills the adapter, and then either advances pageIndex or ends load-more.
- * Later pages come from the adapter's load-more listener. The arguments from newInstance are read
+ * A full page whose houses are all filtered out is skipped, and handleData requests the next page
+ * itself; all other later pages come from the adapter's load-more listener. The arguments from
+ * newInstance are read
  * in onCreate before initView builds queryMap, and the parentFragment casts throw unless the host
  * is a HouseListOuterFragment.
  */
@@ -65,6 +67,16 @@
 
     //访问数据时页码
     var pageIndex = 1
+    /**
+     * Number of full pages in a row whose houses were all filtered out. It goes back to 0 when a
+     * page is shown, when the list ends, and when the list is reset.
+     */
+    private var skippedPageCount = 0
+    /**
+     * Set while the first page of a reset has been skipped, so that the next page with visible
+     * houses still replaces the old rows and shows the count toast. Null at any other time.
+     */
+    private var pendingReset: PendingReset? = null
     val commonLoadMoreView: CommonLoadMoreView = CommonLoadMoreView()
     /**
      * Looked up through requireView on every access, so it only works between view creation and
@@ -88,7 +100,23 @@
      */
     private val manageSpecialHouse by lazy { DalvedorPermission.hasPermission(PermissionType.ManageSpecial) }
 
+    /**
+     * What the skipped first page asked for, kept until the first visible houses arrive.
+     */
+    private class PendingReset(val totalCount: Int, val toastHouseCount: Boolean)
+
     companion object {
+        /**
+         * A fetched page with fewer houses than this is the last one.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Upper bound for pages skipped in a row, so that a query matching only filtered houses
+         * cannot keep sending requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
         /**
          * Creates the fragment through the class's no-argument constructor and stores both values
          * in arguments, so they survive recreation and are read back in onCreate.
@@ -263,6 +291,8 @@
         // A reset always restarts at page 1, and handleData's empty-state check depends on that
         // value.
         pageIndex = 1
+        // Pages skipped for the previous query must not count against the new one.
+        clearSkippedPages()
         refreshData(true, showHouseCountToast, duration, eventId)
     }
 
@@ -347,6 +377,7 @@
     }
 
     //将房源数据写入本地数据库，并更新列表
+    //整页房源都被过滤且还有后续数据时，会直接调用refreshData(false)请求下一页
     protected fun handleData(
         isResetData: Boolean,
         originHouseList: List<HouseListEntity>,
@@ -392,11 +423,9 @@
             // The current query is saved only when the page returned houses.
             HouseSearchActivity.saveKeyword(mActivity, queryMap, 16)
         }
-        //如果是重置，则清空原有数据列表
-
-        if (isResetData) {
-            houseListAdapter.data.clear()
-        }
+
+        // The rows of the previous query stay in the adapter until a page with visible houses, or
+        // the empty state, replaces them.
 
         // Houses with modifier 3 are removed unless the user has the manage-special permission or
         // isDuplicate is set.
@@ -408,27 +437,39 @@
             }.toMutableList()
         }
 
-        // An empty first page clears the list, shows the empty tips and returns before the
-        // load-more state is updated. This also happens when every fetched house was filtered out.
-        if (pageIndex == 1 && result.isEmpty()) {
-            houseListAdapter.data.clear()
-            houseListAdapter.notifyDataSetChanged()
-            dealNoAnyData()
+        //返回数量不足一页或isDuplicate时，没有后续数据
+        val isLastPage = originHouseList.size < PAGE_SIZE || isDuplicate
+
+        // An empty result on a full page only means that this page is hidden from the user, so the
+        // search goes on with the next page. The adapter and its load-more state are left alone.
+        if (result.isEmpty() && canSkipPage(isResetData, isLastPage)) {
+            skipPage(isResetData, totalCount, toastHouseCount)
             return
         }
 
-        if (isResetData) {
-            houseListAdapter.setNewData(result)
-            // The count toast appears only while the fragment is visible, was requested, and
-            // totalCount is not negative.
-            if (isActivityVisible && isViewVisible && toastHouseCount && totalCount > -1) {
-                ToastUtils.showShortMsg(getActivity(), "共找到${totalCount}套房源")
-            }
+        // From here on the run of skipped pages is over, whatever this page contains.
+        val pending = pendingReset
+        clearSkippedPages()
+
+        // Nothing has been shown since the reset and nothing more will come, so the empty tips are
+        // shown and the load-more state is not updated.
+        if ((pageIndex == 1 || pending != null) && result.isEmpty()) {
+            showEmptyList()
+            return
+        }
+
+        if (isResetData || pending != null) {
+            // After skipped pages, the total and the toast request of the first page are used.
+            showFirstHouses(
+                result,
+                pending?.totalCount ?: totalCount,
+                pending?.toastHouseCount ?: toastHouseCount
+            )
         } else {
             houseListAdapter.addData(result)
         }
-        //返回数量不足30或isDuplicate时，视为已全部加载
-        if ((pageIndex > 1 && result.isEmpty()) || originHouseList.size < 30 || isDuplicate) {
+        //最后一页，或整页被过滤且不能再跳过时，视为已全部加载
+        if ((pageIndex > 1 && result.isEmpty()) || isLastPage) {
             commonLoadMoreView.setLoadEndText("总计${houseListAdapter.getDataSize()}套房源，没有更多了")
             houseListAdapter.loadMoreEnd()
         } else {
@@ -438,6 +479,67 @@
     }
 
     /**
+     * 整页房源都被过滤时，是否可以跳过该页并请求下一页
+     */
+    private fun canSkipPage(isResetData: Boolean, isLastPage: Boolean): Boolean {
+        if (isLastPage || skippedPageCount >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        // skipPage asks with isReset false. An answer that is a reset again comes from a subclass
+        // that delivers its whole list every time, so asking once more would never end.
+        if (isResetData && skippedPageCount > 0) {
+            return false
+        }
+        // Subclasses may use their views in refreshData, so no request starts without a view.
+        return view != null
+    }
+
+    /**
+     * 跳过当前页，直接请求下一页
+     */
+    private fun skipPage(isResetData: Boolean, totalCount: Int, toastHouseCount: Boolean) {
+        if (isResetData || pageIndex == 1) {
+            pendingReset = PendingReset(totalCount, toastHouseCount)
+        }
+        // Both counters change before the request, because a subclass may answer synchronously.
+        skippedPageCount++
+        pageIndex++
+        refreshData(false)
+    }
+
+    private fun clearSkippedPages() {
+        skippedPageCount = 0
+        pendingReset = null
+    }
+
+    /**
+     * 用重置后的第一批可见房源替换原有列表，并按需提示房源总数
+     */
+    private fun showFirstHouses(
+        houses: List<HouseListEntity>,
+        totalCount: Int,
+        toastHouseCount: Boolean
+    ) {
+        houseListAdapter.setNewData(houses)
+        // The count toast appears only while the fragment is visible, was requested, and
+        // totalCount is not negative.
+        if (isActivityVisible && isViewVisible && toastHouseCount && totalCount > -1) {
+            ToastUtils.showShortMsg(getActivity(), "共找到${totalCount}套房源")
+        }
+    }
+
+    /**
+     * 清空列表并显示无房源提示
+     */
+    private fun showEmptyList() {
+        // Skipped pages may have advanced pageIndex, but an empty list always stands at page 1.
+        pageIndex = 1
+        houseListAdapter.data.clear()
+        houseListAdapter.notifyDataSetChanged()
+        dealNoAnyData()
+    }
+
+    /**
      * 处理无房源数据的情况，子类可重写
      */
     protected open fun dealNoAnyData() {
@@ -457,6 +559,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts its own search for visible houses.
+        clearSkippedPages()
         //释放房源筛选
         requireView().findViewById<HouseFilterLayout>(R.id.mHouseFilterLayout).release()
         super.onDestroyView()
